In landscape, every BS data reply is merged into the K-line chart by putting everything the chart already holds behind it. The request covers all loaded candles, so after each further query the same BS entries come back and pile up as duplicates in the list shared by chart and activity. Each entry should be kept once, without losing older entries that a reply leaves out.

The BS request takes its start time from the first element of klineview.getBeans() and its end time from the last, so it always covers the whole range of loaded candles and not just the ones that arrived last. When the reply comes in, onSuccess parses it into entitys and then calls entitys.addAll(klineview.getBsbeans()) whenever the chart already has BS beans. Nothing checks whether the two lists overlap, yet with a range that only widens they nearly always do. The merged list goes to both stockactivity.bsbeans and the chart, so the next reply is added on top of a list that is already inflated.

Take a chart holding BS entries A and B. The user loads more candles and the next reply is C, A, B. Today the result is C, A, B, A, B, and if the same reply comes once more it becomes C, A, B, C, A, B, A, B. With the new merge both replies give C, A, B. If the reply is only C, A, the result is C, A, B, because B is missing from it and must survive.

That last case is why I don't simply replace the old list with the reply. The call passes 1 and 180 along with the code, which probably means a page number and page size, so a long range may not come back whole and dropping the old beans could lose entries. Narrowing the request to the newly loaded dates is the other option, but it means tracking which dates have already been answered, including failed requests, and it changes what is asked of the server. Filtering at the merge leaves the request alone.

For the comparison I use the JSON text that the Gson instance already present in onSuccess produces for each bean. That counts two beans as the same when all their serialized fields agree, and it avoids guessing which field identifies an entry or relying on BsEntity having its own equals. The texts of the reply go into a HashSet, so the merge stays linear. The reply itself is kept exactly as parsed, with its order and any repeats of its own, and the old beans that are not in it follow in their old order, as now. When the chart already has BS beans, a null parse result still throws inside the try and ends in the same catch. One limit remains: if a field of an entry changes between replies, or the chart writes into a serialized field of a bean, both versions stay. I still have to check BsEntity for that.

A test should feed onSuccess the same reply twice and expect the list size to stay the same, then feed an overlapping reply and a disjoint one and check content and order. It should also confirm that the activity and the chart still hold the same list object. The comment at the request should say that replies can repeat entries, since that is the reason the merge has to filter.

@@ -39,7 +39,9 @@
 import com.velrodor.view.KLineChart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** K线图 fragment */
 public class KLineFragment extends Fragment implements CommonParams {
@@ -277,10 +279,22 @@
 			Gson gson = new Gson();
 			ArrayList<BsEntity> entitys = gson.fromJson(result, new TypeToken<ArrayList<BsEntity>>() {
 			}.getType());
-			// BS beans already on the chart are appended after the newly parsed ones, and the
-			// activity and the chart then share the merged list.
+			// The reply can repeat BS beans that are already on the chart. Only the beans missing
+			// from it are appended after the newly parsed ones, and the activity and the chart then
+			// share the merged list.
 			if (klineview.getBsbeans() != null && !klineview.getBsbeans().isEmpty()) {
-				entitys.addAll(klineview.getBsbeans());
+				// Two beans count as the same when their JSON text, and so every serialized
+				// field, is equal.
+				Set<String> received = new HashSet<String>();
+				for (BsEntity entity : entitys) {
+					received.add(gson.toJson(entity));
+				}
+				List<BsEntity> shown = new ArrayList<BsEntity>(klineview.getBsbeans());
+				for (BsEntity entity : shown) {
+					if (!received.contains(gson.toJson(entity))) {
+						entitys.add(entity);
+					}
+				}
 			}
 			stockactivity.bsbeans = entitys;
 			klineview.setBsbeans(entitys);
@@ -318,8 +332,9 @@
 							if (StockHelper.BSTYPE == 1) {
 								loadingbar.setVisibility(View.VISIBLE);
 								// The request spans the dates of the first and last loaded
-								// candles, and this fragment is passed as the callback for the
-								// reply.
+								// candles, so after a further query its reply can repeat BS beans
+								// the chart already holds; onSuccess keeps those only once. This
+								// fragment is passed as the callback for the reply.
 								String starttime = ((KLineEntity) klineview.getBeans().get(0)).getKdate();
 								String endtime = ((KLineEntity) klineview.getBeans().get(klineview.getBeans().size() - 1)).getKdate();
 								StockPoolHttp.getBsData(getActivity(), "BS监控", gpcode.toString(), 1, 180, "1,2,3,4,5", starttime, endtime, "1,2,3",
